When an order is submitted, the reason typed for the video and for the evaluation is always sent, even when that verdict is a pass or has not been given. A reviewer who writes a failure reason and then changes to 通过 leaves a contradictory record: passed, with a reason for failing. A screen should be able to ask that a reason goes out only with a failing verdict, for both verdicts alike, with an empty reason sent otherwise. This must be opt-in: screens that do not ask for it keep sending exactly what they send today.

The submit method builds one JSON object from the order id and four strings: a verdict and a reason for the video, and the same pair for the evaluation. Each verdict becomes a status code. The literal 通过 gives "2", null or empty text gives "", and anything else gives "3". The reasons get no such treatment: videoFailRes and evaluationFailRes are put into the object as they arrive, and the comment there says outright that this happens even alongside a pass.

That is the awkward spot. The parameter names say these are failure reasons, yet nothing ties them to a failure. If the screen keeps its reason box filled after the reviewer changes their mind, the order ends up with a pass and an explanation of why it failed. The presenter is the only place here that knows how a verdict string maps to a status, so it is the natural place to decide whether a reason belongs with it.

Take a submission with videoRes "通过" and videoFailRes "画面模糊". The present lines send videoAudit "2" and videoReason "画面模糊". With the option on, the new lines send videoAudit "2" and videoReason "". With the option off they send "2" and "画面模糊", the same as now.

The undecided case needs the same care. With evaluationRes "" and evaluationFailRes "资料不全", the present lines send evaluationAudit "" together with that reason. A reason without a verdict is no more meaningful than one beside a pass, so with the option on evaluationReason becomes "" too. A verdict of "不通过" gives "3", and its reason goes out untouched whichever way the option is set. So the rule is simply that the reason accompanies status "3", not that it is dropped on "2".

I don't want to make this unconditional. Some reviewers may use the reason box for a remark on a passed order, and whatever reads the order on the server probably accepts that today. Silently discarding text that someone typed would be a change nobody asked for on the existing screen. A boolean that starts as false keeps the current payload until a screen opts in.

The option could be a second constructor argument or a setter. VideoAuditActivity creates the presenter with new VideoAuditPresenter2(this), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen switch the rule on right after creating the presenter, without a bare true sitting in a constructor call. The flag is read when submit runs, so it only has to be set before the submission it should affect. I keep the setter on the class and leave the contract interface as it is, so a screen that wants the option has to set it while it still holds the concrete type.

For the rule itself I need to know whether a verdict failed. Testing the verdict string again beside each reason would repeat the 通过 comparison and the empty check, and the two could drift apart. The mapping is already written twice, once for the video and once for the evaluation. I therefore move it into one private helper, verdictStatus, and let a second helper, reasonToSend, decide from the resulting code. Both pairs then go through the same two steps, which is also what guarantees that the video and the evaluation follow the same rule.

That move must not alter the codes. verdictStatus compares with 通过 first and returns "2"; otherwise it returns "" for null or empty text and "3" for everything else. Those are the same three outcomes in the same order. The comparison keeps the literal on the left, so a null verdict still falls through to the empty check and gives "". The keys videoAudit, videoReason, evaluationAudit and evaluationReason keep their names.

For a withheld reason I send an empty string and not null or a missing key. The request already uses "" for a verdict that has not been given, so the empty string is a value this payload carries today. A null entry would probably be left out when the object is serialised, and a server that updates only the fields it receives might then keep an older reason, which would defeat the purpose. One small consequence is that a null reason beside a pass becomes "" when the option is on. Beside a failure, or with the option off, null is still passed through as null.

The comments have to follow. The remark that the reason is sent as given, even alongside a pass, is now true only by default, so that fact moves to the setter and to reasonToSend. The description at the top of the class should mention the option as well, because that is where someone reads what submit does. The note on the meaning of codes 2 and 3 moves with the mapping.

A test should pin down the parameters handed to the request. With the option untouched, the three kinds of verdict, each with a non-empty reason, should give "2", "3" and "" with the reason intact every time. With the option on, only the "3" case keeps its reason. One mixed submission is worth having too, a passed video with a failed evaluation, to show that each reason follows its own verdict and not the other one.

@@ -4,6 +4,9 @@
  * setData. submit turns the two verdict strings into status codes and reports the outcome through
  * setResult, as Activity.RESULT_OK or as RESULT_CANCELED with the failure message. Every callback
  * returns early once the view is gone or inactive.
+ *
+ * By default both reasons are sent as given. A screen can call setReasonOnlyWithFail(true) to have
+ * submit send a reason only next to a failing verdict.
  */
 package com.gallera.housingaudit.audit;
 
@@ -20,6 +23,12 @@
 import com.gallera.housingaudit.base.UrlConfig;
 
 public class  VideoAuditPresenter2 extends BasePresenter<VideoAuditContract2.View2> implements VideoAuditContract2.Presenter{
+
+    private static final String STATUS_PASS="2";//2-审核通过
+    private static final String STATUS_FAIL="3";//3-审核不通过
+
+    // When true, submit sends a reason only next to a failing verdict.
+    private boolean reasonOnlyWithFail=false;
 
     public VideoAuditPresenter2(VideoAuditContract2.View2 mView) {
         super(mView);
@@ -47,27 +56,28 @@
 
     }
 
+    /**
+     * Chooses whether submit holds back a reason whose verdict is a pass or is not given yet.
+     * Off by default, so that reasons are sent as given. It applies to the video and the
+     * evaluation alike and is read each time submit is called.
+     */
+    public void setReasonOnlyWithFail(boolean reasonOnlyWithFail) {
+        this.reasonOnlyWithFail=reasonOnlyWithFail;
+    }
+
     @Override
     public void submit(String orderId, String videoRes, String videoFailRes, String evaluationRes, String evaluationFailRes){
 
         JSONObject params=new JSONObject();
         params.put("id",orderId);
-        if ("通过".equals(videoRes)){
-            params.put("videoAudit","2");//2-审核通过 3-审核不通过
-        }else {
-            // Each verdict has three outcomes: the literal 通过 gives "2", null or empty gives "",
-            // and any other text gives "3". For example, videoRes "通过" with evaluationRes "" sends
-            // videoAudit "2" and evaluationAudit "".
-            params.put("videoAudit",TextUtils.isEmpty(videoRes)?"":"3");
-        }
-        // The reason is sent as given, even alongside a pass.
-        params.put("videoReason",videoFailRes);
-        if ("通过".equals(evaluationRes)){
-            params.put("evaluationAudit","2");
-        }else {
-            params.put("evaluationAudit",TextUtils.isEmpty(evaluationRes)?"":"3");
-        }
-        params.put("evaluationReason",evaluationFailRes);
+        // For example, videoRes "通过" with evaluationRes "" sends videoAudit "2" and
+        // evaluationAudit "".
+        String videoStatus=verdictStatus(videoRes);
+        params.put("videoAudit",videoStatus);
+        params.put("videoReason",reasonToSend(videoStatus,videoFailRes));
+        String evaluationStatus=verdictStatus(evaluationRes);
+        params.put("evaluationAudit",evaluationStatus);
+        params.put("evaluationReason",reasonToSend(evaluationStatus,evaluationFailRes));
 
         // The view's context is read here when the request starts, so submit needs an attached
         // view.
@@ -95,4 +105,22 @@
         });
     }
 
+    // Each verdict has three outcomes: the literal 通过 gives "2", null or empty gives "", and any
+    // other text gives "3".
+    private String verdictStatus(String verdict) {
+        if ("通过".equals(verdict)){
+            return STATUS_PASS;
+        }
+        return TextUtils.isEmpty(verdict)?"":STATUS_FAIL;
+    }
+
+    // The reason is sent as given, even alongside a pass, unless reasonOnlyWithFail is set. Then
+    // any status but a failure sends an empty reason.
+    private String reasonToSend(String status, String reason) {
+        if (reasonOnlyWithFail&&!STATUS_FAIL.equals(status)){
+            return "";
+        }
+        return reason;
+    }
+
 }
